The favourite-category widget model only offers its category icons as one complete list. A widget with room for just a few icons has to cut the list itself and work out how many were left off, for example for a "+3" counter. Let the model answer both questions for a given limit, so that the two always agree. The full list and everything existing callers get must stay unchanged.

Today the model exposes icons only through the public field `categoryIcons`, a raw `ArrayList` holding everything it was given. Next to it, `getId` simply returns `id`, and nothing in between deals with how many icons fit on screen. A view with a fixed number of slots therefore has to do its own bounds check before slicing and its own subtraction for a counter. Those are two small calculations that must use the same limit, and they can easily drift apart.

I want the model to answer both from one clamped count. `getLeadingCategoryIcons` takes the limit and returns the first icons in list order, and `getRemainingCategoryIconCount` takes the same limit and returns how many are left over. Both go through a private `countLeadingIcons`, so for any limit the size of the first result plus the second result equals the size of the full list. The limit is a parameter rather than a new constructor argument because it depends on the layout, not on the content, and the mapper that constructs the model can keep calling the constructor as it does now. Cutting the list in the mapper is the obvious alternative, but then the total is lost and no counter can be derived. It would also hide changes among the dropped icons from `equals` and `hashCode`, which go through the list's own element-wise methods.

With five icons and a limit of three, a caller today has only the five-element list and must cut it itself. With the new methods it gets the first three icons and a remaining count of 2. With two icons and a limit of three, a careless `subList(0, 3)` on the field throws `IndexOutOfBoundsException`, whereas the new methods give both icons and a remaining count of 0. A limit of zero, or a negative one from a width calculation that comes out below zero, gives an empty list and the full size as the remaining count. I prefer that to an exception, because having no room for icons is a layout situation rather than a programming error.

The returned list is a fresh `ArrayList`, not the `subList` view. A view stays tied to the backing list, so clearing it would remove icons from the model, and it would not fit the `ArrayList` type the field already uses. The copy is short and the elements themselves are shared. I keep the raw type to match the field, and I extend the field's comment so that a reader looking at the complete list learns where the limited one comes from.

No existing member changes, so the epoxy model that sets `title` and `subtitle` and returns the component model's hash keeps working as it does. It also will not show a counter until it starts using the new methods, which is a separate step. Tests should pin down limits below, equal to and above the icon count, a negative limit, an empty icon list, the order of the returned icons, and that modifying the returned list leaves `categoryIcons` untouched.

@@ -21,7 +21,8 @@
 
     /**
      * Raw list, so nothing here restricts the element type; equals and hashCode go through its own
-     * element-wise methods.
+     * element-wise methods. Always holds every icon; a widget with limited room should use
+     * getLeadingCategoryIcons and getRemainingCategoryIconCount with the same limit.
      */
     public final ArrayList categoryIcons;
 
@@ -66,6 +67,27 @@
         return this.id;
     }
 
+    /**
+     * Returns the first icons in list order, at most maxIcons of them. A limit of zero or less
+     * gives an empty list. The result is a new list, so changing it does not affect this model.
+     */
+    public ArrayList getLeadingCategoryIcons(int maxIcons) {
+        return new ArrayList(this.categoryIcons.subList(0, countLeadingIcons(maxIcons)));
+    }
+
+    /**
+     * Returns how many icons getLeadingCategoryIcons leaves out for the same limit, for example to
+     * show a "+3" counter after the icons; 0 when all of them fit.
+     */
+    public int getRemainingCategoryIconCount(int maxIcons) {
+        return this.categoryIcons.size() - countLeadingIcons(maxIcons);
+    }
+
+    // Clamped to 0..size, so any limit is safe to pass to subList.
+    private int countLeadingIcons(int maxIcons) {
+        return Math.max(0, Math.min(maxIcons, this.categoryIcons.size()));
+    }
+
     @Override
     public int hashCode() {
         // id is dereferenced directly, so a null id throws; the helper calls fold title, subtitle
